Rows in the several-pictures layout only show pictures when their URL field holds at least three addresses. A row with one or two pictures shows no picture at all, even though the addresses are there. Empty pieces between separators also take thumbnail slots and show the stub picture, while a later real picture is dropped. A row whose URL field is null crashes the list.

Such rows should show every picture they carry, up to three. One picture should appear like a single-picture row, and two should fill two thumbnail slots. Rows with no usable address should show no picture.

Today the several-pictures branch of bindView (view type 2) always hides the single picture view. It splits the URL field on the separator string resource and then makes an all-or-nothing choice. If the split gives fewer than three parts, the thumbnail row is set to GONE. Otherwise the row is shown and the first three parts go into morePic0, morePic1 and morePic2 through the image loader. Nothing in between is handled, so a row that carries one or two real pictures looks exactly like a row that carries none.

Here is a concrete case. Suppose the field holds u1, the separator and u2. Split gives two parts, so the row is hidden and the user sees only the title icon, the title, the style name and the source line, and both pictures are lost. A field with just u1 gives one part and the same empty result. That is the gap I want to close. Type 2 is also the catch-all for every type string that getItemViewType does not match, so mixed content can land here with any number of pictures.

There are two further problems in the same spot. Java's split keeps leading empty strings and drops only trailing ones. A field that starts with the separator, or has two separators in a row, therefore produces empty parts. Take separator, u1, separator, u2, separator, u3: the parts are "", u1, u2, u3. Today the slots get "", u1 and u2. The first slot shows the stub, because the display options map an empty URI to ic_stub, and u3 never appears. The second problem is that news.getImageUrl() is dereferenced without a check. A null column in the cursor would throw a NullPointerException in the middle of binding.

The outcome I want depends on how many usable addresses the field has. With none, no picture is shown. With one, the row should look like a single-picture row: singlePic visible, the thumbnail row gone, and the title kept to at least two lines, as case 0 does with setMinLines(2). With two, the thumbnail row is shown with the first two slots filled and the third slot INVISIBLE. With three or more, the first three slots are filled as today and any further addresses are ignored.

I use INVISIBLE rather than GONE for the unused third slot. The slots in the thumbnail row are probably laid out as equal shares. INVISIBLE keeps the slot's space, so the two visible thumbnails stay the same size as in a full row instead of stretching. This is the same reasoning the file already uses for titlePic in T2A and T2B rows.

I split the work into two private helpers. splitPictureUrls turns the field into a list of usable addresses. It returns an empty list for null, and it drops parts that are empty or only blanks. bindPictures takes the holder and that list and sets visibility, minimum lines and images for whichever case applies. The case 2 block in bindView then shrinks to setting its texts and calling these two helpers. I keep the parts that survive exactly as split produced them rather than trimming them. That way, for a well-formed field with three or more addresses, the URLs passed to the loader are the same as today.

The code suggests another approach: keep the inline array and add an else-if for one or two parts. That would keep pics[0] as an empty string whenever the field is empty, so every branch would need its own emptiness check. It would also still let empty parts between separators take up slots. Filtering once into a list gives every branch a single, honest count.

To fill the thumbnails in a loop, MorePicsHolder gets a morePics array built from morePic0, morePic1 and morePic2 in its constructor. The three named fields stay as they are. bindPictures walks the array: a slot inside the count is made VISIBLE and gets its URL, and any slot past the count is made INVISIBLE. Resetting visibility on every bind matters, because views of type 2 are recycled among themselves. A view that showed two pictures and is later reused for a row with three must get its third slot back. The same applies to singlePic and to the minimum line count, so bindPictures sets all three on every path.

For loading, the helper uses the imageLoader field instead of calling ImageLoader.getInstance() again. The field comment already says both are the same singleton, so this changes nothing, and the helper uses the same shared options with the stub picture for missing or failed images.

Some edge cases need checking. An empty string gives [""] from split and now an empty list. The result is singlePic gone, the thumbnail row gone and min lines 1, which looks the same as today. A field of only separators gives an empty array and also lands in the no-picture case. A null field used to crash and now shows no picture. A single address without any separator gives a one-element list and now shows as a single picture, where today it showed nothing. A thumbnail slot that is made INVISIBLE may still have an old load pending from its previous row. If that load finishes, it draws into a hidden view, and the next displayImage on that slot replaces it, so nothing wrong shows up.

Some things deliberately stay the same. The titlePic icon choice in case 2, headlines for T1C and more_pic otherwise, is unchanged, and titlePic stays visible. Cases 0, 1 and 3, getItem, getItemViewType and the view type count are untouched. Because of that, the callers that call getItem(position - 1) from list click handlers, and the test that checks the id at position 5 and the TG type at position 11, get exactly what they get now. The separator resource and the stored URL format are not changed either. Only the way the field is read for display changes.

Some comments need updating. The header comment of the class says the image loader fills the picture views. I extend it to say that several-picture rows show as many pictures as they carry, up to three. The MorePicsHolder comment currently says the thumbnails are filled when the field splits into at least three parts, which will no longer be true, so I reword it. The inline comments in case 2 describing the fewer-than-three rule go away with the old block, and a short comment pointing to the helpers replaces them. The new helpers need a List and an ArrayList, so I add the java.util imports.

Here are two worked examples. For u1, separator, u2: today the split gives length 2, the thumbnail row is GONE and singlePic is GONE, so no picture shows. Afterwards the list is [u1, u2], the row is VISIBLE, morePic0 gets u1, morePic1 gets u2, morePic2 is INVISIBLE and singlePic is GONE. For just u1: today nothing shows. Afterwards singlePic is VISIBLE with u1, the row is GONE and the title keeps at least two lines.

A test should pin down the mapping from field to list. Null, an empty string, one address, two addresses, a leading separator and doubled separators should give lists of size 0, 0, 1, 2, the real addresses, and the real addresses respectively, with order kept. At the view level, binding a type 2 row with one, two and four addresses should give the visibility states described above. A further check should rebind the same view with three addresses after two, to confirm that the third thumbnail becomes visible again.

@@ -4,7 +4,9 @@
  * view type in getItemViewType. newView uses that type to choose the layout, and bindView uses it
  * to choose a view holder and fill it. Holders are built once per view and kept in its tag. The
  * shared image loader fills the picture views with one set of display options, which show a stub
- * picture for missing, empty or failed images.
+ * picture for missing, empty or failed images. Several-pictures rows show as many pictures as
+ * their URL field carries, up to three: one appears like a single-picture row, two or three fill
+ * the thumbnail row, and a row without a usable URL shows no picture.
  */
 package com.android.newsp.ui.adapter;
 
@@ -24,6 +26,9 @@
 import com.android.newsp.utils.Utils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsAdapter extends CursorAdapter {
 
@@ -163,33 +168,17 @@
                     morePicsHolder.titlePic.setImageResource(R.drawable.more_pic);
                 }
                 morePicsHolder.titlePic.setVisibility(View.VISIBLE);
-                morePicsHolder.singlePic.setVisibility(View.GONE);
-                morePicsHolder.contentTev.setMinLines(1);
                 morePicsHolder.contentTev.setText(news.getTtitle());
                 morePicsHolder.styleNameTev.setText(news.getPageName());
                 morePicsHolder.sourceTev.setText(news.getPaperName() + "  " + news.getAddTime());
                 String imgUrl = news.getImageUrl();
-                Log.d(TAG + "PIC", "news.getImageUrl()=" + news.getImageUrl());
+                Log.d(TAG + "PIC", "news.getImageUrl()=" + imgUrl);
                 // The URL field holds several picture URLs joined by the separator string
-                // resource; split treats that string as a regular expression.
-                String[] pics = imgUrl.split(mContext.getString(R.string.split_text));
-                // Fewer than three parts hides the thumbnail row: a URL with no separator gives
-                // one part, so the row stays hidden. With three or more parts, the first three
-                // fill the thumbnails and any further ones are ignored.
-                if (pics == null || pics.length < 3) {
-                    Log.d(TAG + "PIC", "pics--null--");
-                    if (pics != null) {
-                        Log.d(TAG + "PIC", "pics--length--" + pics.length);
-                        Log.d(TAG + "PIC", "pic0--" + pics[0]);
-                    }
-                    morePicsHolder.morePicsLayout.setVisibility(View.GONE);
-                } else {
-                    Log.d(TAG + "PIC", "pics--length--" + pics.length);
-                    morePicsHolder.morePicsLayout.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(pics[0], morePicsHolder.morePic0, options);
-                    ImageLoader.getInstance().displayImage(pics[1], morePicsHolder.morePic1, options);
-                    ImageLoader.getInstance().displayImage(pics[2], morePicsHolder.morePic2, options);
-                }
+                // resource. The row shows as many usable ones as it has, up to three; the single
+                // picture, the thumbnail row and the title's minimum lines are set to match.
+                List<String> pics = splitPictureUrls(imgUrl);
+                Log.d(TAG + "PIC", "pics--size--" + pics.size());
+                bindPictures(morePicsHolder, pics);
                 break;
             case 3:
                 TimeLineHolder timeLineHolder = getTimeLineHolder(view);
@@ -231,6 +220,62 @@
     }
 
     /**
+     * Splits the URL field of a several-pictures row on the separator string resource, which split
+     * treats as a regular expression. Parts that are empty or hold only blanks are dropped, so
+     * separators at the start or next to each other take no picture slot; the other parts are kept
+     * as they are and in order. A null field gives an empty list.
+     */
+    private List<String> splitPictureUrls(String imgUrl) {
+        List<String> urls = new ArrayList<String>();
+        if (imgUrl == null) {
+            return urls;
+        }
+        String[] parts = imgUrl.split(mContext.getString(R.string.split_text));
+        for (String part : parts) {
+            if (part.trim().length() > 0) {
+                urls.add(part);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Shows the pictures of a several-pictures row in the form that suits their number. None hides
+     * both the single picture and the thumbnail row. One shows the single picture and keeps at
+     * least two lines of title, like a single-picture row. Two or more fill the thumbnail slots in
+     * order; slots without a picture are made INVISIBLE, and pictures past the third are ignored.
+     * Every visibility is set on each call, because recycled views may carry another row's state.
+     */
+    private void bindPictures(MorePicsHolder holder, List<String> pics) {
+        int count = pics.size();
+        if (count == 0) {
+            holder.singlePic.setVisibility(View.GONE);
+            holder.morePicsLayout.setVisibility(View.GONE);
+            holder.contentTev.setMinLines(1);
+        } else if (count == 1) {
+            holder.singlePic.setVisibility(View.VISIBLE);
+            holder.morePicsLayout.setVisibility(View.GONE);
+            holder.contentTev.setMinLines(2);
+            imageLoader.displayImage(pics.get(0), holder.singlePic, options);
+        } else {
+            holder.singlePic.setVisibility(View.GONE);
+            holder.morePicsLayout.setVisibility(View.VISIBLE);
+            holder.contentTev.setMinLines(1);
+            for (int i = 0; i < holder.morePics.length; i++) {
+                ImageView thumbnail = holder.morePics[i];
+                if (i < count) {
+                    thumbnail.setVisibility(View.VISIBLE);
+                    imageLoader.displayImage(pics.get(i), thumbnail, options);
+                } else {
+                    // INVISIBLE keeps the empty slot's space, so the shown thumbnails keep the
+                    // size they have in a full row.
+                    thumbnail.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
      * Holder for single-picture rows; it finds the same views as NoPicHolder, and bindView decides
      * which of them show.
      */
@@ -274,8 +319,8 @@
     }
 
     /**
-     * Adds the three thumbnail views, which are filled when a row's URL field splits into at least
-     * three parts.
+     * Adds the three thumbnail views, also kept in order in morePics, which bindPictures fills with
+     * as many of a row's pictures as it carries, up to three.
      */
     private class MorePicsHolder {
         public ImageView titlePic;
@@ -285,6 +330,7 @@
         public TextView sourceTev;
         public LinearLayout morePicsLayout;
         public ImageView morePic0, morePic1, morePic2;
+        public ImageView[] morePics;
 
         public MorePicsHolder(View view) {
             titlePic = (ImageView) view.findViewById(R.id.item_title_pic);
@@ -296,6 +342,7 @@
             morePic0 = (ImageView) view.findViewById(R.id.item_more_pic_0);
             morePic1 = (ImageView) view.findViewById(R.id.item_more_pic_1);
             morePic2 = (ImageView) view.findViewById(R.id.item_more_pic_2);
+            morePics = new ImageView[]{morePic0, morePic1, morePic2};
         }
     }
 
